The conversion from a wrapped float back to an Int drops the fraction instead of picking the closest whole number. A value of 9.999 comes back as 9, and everything strictly between -1 and 1 becomes 0. The conversions to PackedIntOffset and PackedIntSize already round to the nearest Int, so the same float gives different whole numbers depending on its target type. Please make the plain Int conversion round to the nearest Int as well, and keep the three from diverging again. Results for the packed types, including the clamping of negative sizes, must stay as they are.

Mode 14 turns a Function0Base0 back into an Int by calling toInt on its value. In Kotlin that call truncates toward zero, and the comment above it says so with the example of 2.9 giving 2. Mode 13 goes the other way and widens an Int to Float. The two modes therefore form a pair, and a caller would expect mode 14 to return the whole number that the float stands for.

Truncation only works when the float is exactly whole. Any arithmetic done on the wrapped value between the two modes can leave it slightly below its goal, and then the result is off by one. Truncation also treats zero unlike every other number. All values strictly between -1 and 1 collapse to 0, a range of width two, while every other Int covers a range of width one. A value moving steadily from negative to positive would therefore stay at 0 about twice as long as at any neighbouring number.

Modes 24 and 26 face the same question and answer it differently. Both pass their floats through Math.round before packing them into a PackedIntOffset or a PackedIntSize. Given a float of 2.6, mode 24 stores 3 while mode 14 returns 2. I see no reason in these branches for a lone Int to follow another rule than an Int that is half of a packed pair, so I treat rounding as the intended behaviour and the truncation in mode 14 as the bug.

The smallest cure is to call Math.round in mode 14 and stop there. That would leave the same decision written out separately in three branches, which is how they could come to disagree. I prefer one private function, nearestInt, that holds the rule and is used by all three modes. I keep Math.round inside it rather than Kotlin's roundToInt, because roundToInt throws IllegalArgumentException for NaN. Math.round returns 0 for NaN, and so does the present toInt, so mode 14 gains no new exception.

Two inputs show the difference. For a Function0Base0 holding 9.999f, mode 14 returns 9 today and will return 10. For one holding -0.7f it returns 0 today and will return -1. The packed modes keep their results: (2.6, -1.4) still becomes (3, -1) in mode 24 and packs to 0x00000003FFFFFFFF, and (-2.3, 4.6) in mode 26 still rounds to (-2, 5) and is stored as (0, 5). In mode 26 I write the two clamps with coerceAtLeast(0), which gives the same values as the present comparisons against 0.

The edges need some care. Math.round sends ties toward positive infinity, so 2.5 gives 3 but -2.5 gives -2, and modes 24 and 26 already behave that way. Floats beyond the Int range saturate at Int.MIN_VALUE or Int.MAX_VALUE under both toInt and Math.round, so nothing changes there. An Int that Float holds exactly still survives the trip through modes 13 and 14. A very large Int such as 16777217 loses its last digit in mode 13 already, and rounding afterwards cannot restore it.

The visible effect on callers is limited to mode 14, whose result can now lie one further from zero than before. Code that uses it as a floor, for instance as an index into a list, would notice this, so the places that construct mode 14 still have to be checked. I know of callers that build TypeMapper with modes 6 and 10, and neither of those involves this conversion. The comment on mode 14 becomes false and needs rewriting, and the file's header should state the shared rule.

A test should pin mode 14 at 2.9, -2.9, 9.999 and -0.7, at the ties 2.5 and -2.5, and at NaN. It should also send a few ordinary Ints, including negative ones, through mode 13 and then mode 14 and expect them back unchanged. For modes 24 and 26, the two examples in their comments are worth asserting, so that the shared function cannot alter the packed results unnoticed.

@@ -6,6 +6,10 @@
  * value sits in the upper 32 bits and the second in the lower 32. Each branch casts its argument
  * to the type it expects, so an argument of the wrong type throws ClassCastException. Any mode
  * above 28 reaches the last branch.
+ *
+ * Modes 14, 24 and 26 turn floats back into whole numbers. All three round to the nearest Int
+ * through nearestInt, so the same float gives the same whole number in each of them. Mode 26 then
+ * clamps negative results to zero.
  */
 package unnamed
 
@@ -125,8 +129,9 @@
             // Modes 12 and 13 wrap a Float, or an Int widened to Float, in Function0Base0.
             12 -> Function0Base0(p1 as Float)
             13 -> Function0Base0((p1 as Int).toFloat())
-            // toInt truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
-            14 -> (p1 as Function0Base0).value.toInt()
+            // Rounds to the nearest Int, so 2.9 gives 3 and -2.9 gives -3. An Int wrapped by mode
+            // 13 comes back unchanged as long as Float can hold it exactly.
+            14 -> nearestInt((p1 as Function0Base0).value)
             15 -> Function0Base0((p1 as CustomProductCardProps).value)
             16 -> CustomProductCardProps((p1 as Function0Base0).value)
             17 -> {
@@ -191,10 +196,11 @@
             }
             24 -> {
                 val vector = p1 as FunctionGetImageCommand
-                val round = Math.round(vector.v1)
                 // Each float is rounded to the nearest Int first. For example, (2.6, -1.4) becomes
                 // (3, -1) and packs to 0x00000003FFFFFFFF.
-                val packed = (Math.round(vector.v2).toLong() and 0xffffffffL) or (round.toLong() shl 32)
+                val first = nearestInt(vector.v1)
+                val second = nearestInt(vector.v2)
+                val packed = (second.toLong() and 0xffffffffL) or (first.toLong() shl 32)
                 PackedIntOffset(packed)
             }
             25 -> {
@@ -205,10 +211,8 @@
             26 -> {
                 // Negative sizes are clamped to zero
                 val vector = p1 as FunctionGetImageCommand
-                val round = Math.round(vector.v1)
-                val width = if (round < 0) 0 else round
-                val round1 = Math.round(vector.v2)
-                val height = if (round1 >= 0) round1 else 0
+                val width = nearestInt(vector.v1).coerceAtLeast(0)
+                val height = nearestInt(vector.v2).coerceAtLeast(0)
                 // For example, (-2.3, 4.6) rounds to (-2, 5) and is stored as (0, 5).
                 PackedIntSize((width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
             }
@@ -234,3 +238,12 @@
 @Suppress("UNCHECKED_CAST")
 private fun formatPart(id: Int) =
     FormatPartBuilder(id) as DateTimeFormatBuilder.WithDateTimeComponents.() -> Unit
+
+/**
+ * The one rounding rule for every mode that turns a Float into an Int. Ties go toward positive
+ * infinity, so 2.5 gives 3 and -2.5 gives -2. Values outside the Int range saturate at its ends.
+ *
+ * Math.round is used rather than roundToInt because it returns 0 for NaN, where roundToInt throws
+ * IllegalArgumentException.
+ */
+private fun nearestInt(value: Float): Int = Math.round(value)
